The reward popup always shows its two tip lines, even when the reward info sent for this popup carries no text for one of them. A missing or blank text leaves an empty label, or an empty button, that still takes up room in the layout. The popup should collapse a tip line that has nothing to say and show it normally when it does.

In `bindViews`, when `rewardInfo` is present, the code copies `adInfo.text1` into `tipButton` and `rewardInfo.text2` into `tipText` with a plain `setText`, and then styles the open button. Nothing checks whether those texts hold anything. If a text is null, `setText` shows an empty label. If it is only whitespace, the label looks the same. In both cases the view keeps its place in the layout. For `tipButton` that means an empty button-like element is left floating in the popup. The gap is not a crash. It is a visible hole that the popup's own data could easily have avoided.

I want one rule for both tip views. Empty or blank text collapses the view with `View.GONE`. Real text is set and the view is made `View.VISIBLE` again. Setting VISIBLE explicitly matters if `bindViews` runs a second time with fresher info, so a line hidden once can come back. I am putting this in one small private helper rather than two inline if/else blocks, because the two views need exactly the same treatment.

I considered `View.INVISIBLE` instead of GONE. It would hide the empty text but keep the hole, which is the very thing to avoid. I also considered leaving the blank check to the layout, but the views are plain `TextView`s filled from code, so code is the only place that knows the text is empty. The open button (`openText`/`openLayout`) is left alone. It is the popup's main action and its own state is driven by `topButtonInfo.able`, so hiding it on empty text would be a different decision.

Edge cases: null text and whitespace-only text both count as empty. I check with `toString().trim().length() == 0` rather than only null or length, since a text of spaces renders just as blank. Normal text is passed to `setText` unchanged, untrimmed, so the displayed string is exactly what the info sends. When `rewardInfo` is null, nothing in this block runs, so the placeholders set in `initView` stay as they are. The helper takes a `CharSequence`, which accepts the texts exactly as `setText` accepts them today. The only new import is `android.view.View` for the visibility constants.

Two examples make the difference concrete. With `text2` = "   ", the present code sets three spaces on `tipText`, which stays visible as a blank row. The new code sets `tipText` to GONE, and the rows below move up. With `text1` = "Watch to double", both versions set that text on `tipButton` and show it. The new code also makes sure it is VISIBLE. A test should pin down four cases for each tip view: null, empty and whitespace-only text end up GONE, and non-blank text ends up VISIBLE with exactly that text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,8 +39,8 @@
         flagA(9102064635682403101L, true);
         PackRewardInfo adInfo = this.rewardInfo;
         if (adInfo != null) {
-            this.tipButton.setText(adInfo.text1);
-            this.tipText.setText(this.rewardInfo.text2);
+            showTipOrHide(this.tipButton, adInfo.text1);
+            showTipOrHide(this.tipText, this.rewardInfo.text2);
             int i = this.rewardInfo.topButtonInfo.able;
             if (i == 0) {
                 emptyText(-20434857);
@@ -57,6 +58,19 @@
                 applyVideoIcon(this.openText);
             }
         }
+    }
+
+    /**
+     * Shows the given tip text, or collapses the view when the reward info
+     * carries no text for it, so the popup does not keep an empty gap.
+     */
+    private void showTipOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
